Records whose enum-like text differs from the expected label only in letter case or surrounding whitespace lose their value. This affects kit "status", treatment "rodzaj" and animal "gat". A status typed as "rezerwacja " or a kind stored in lower case quietly falls back to the per-type default (WOLNE, WETERYNARZ, PIES). The breeder sees a wrong status or kind with no hint why.

Decoding should still recognise such text as the intended label. Exact matches must keep resolving exactly as today. Text that matches nothing, even loosely, must still fall back to the same defaults.

In three branches of `d` the code turns a stored string into an enum-like value. Kit status, treatment kind and animal kind each use the same do-while scan. It walks `KitStatus.statuses`, `RecordType.kinds` or `AnimalKind.kinds` and stops at the first entry whose `label.equals(...)` the text read with `optString`. When nothing is equal, `match` ends as null and the branch substitutes WOLNE, WETERYNARZ or PIES. The comparison is strict `String.equals`. A trailing space or a different capital letter counts as "no match", and the record is decoded with the default without any signal. That is the weakness I want to close. The data comes from stored JSON that people probably type or import by hand, so such near misses are realistic.

The obvious approach is to replace `label.equals(x)` with a case-insensitive, trimmed comparison inside the existing loops. That would change which entry wins if two labels ever differ only in case. The loops return the first hit in iteration order, so a looser first pass could pick an earlier entry where today an exact later entry wins. I prefer to leave the exact scan untouched and run a second, looser scan only when the exact one finds nothing. Every input that resolves today resolves to the same value afterwards. The loose pass only rescues inputs that currently fall back to the default.

I also considered normalising `statusName`, `kindName` and `kindName2` once with `trim()` before the existing scan. That handles whitespace but not case. It also alters the text compared against labels that might themselves carry spaces, which the two-pass design avoids. For the comparison itself I add one small private static helper, `labelMatches`, which trims both sides and uses `equalsIgnoreCase`. All three branches then call the same rule instead of repeating it. Both methods are plain `String` methods, and `equalsIgnoreCase` handles non-ASCII letters character by character, which matters for Polish labels.

The second pass calls `iterator()` again on the same collection. These collections are probably ordinary lists, so iterating twice is safe and cheap. The loose loop is written as a plain while loop with `break` rather than another do-while. It only assigns `match` when a candidate passes, so a failed loose pass leaves `match` null and the existing null check still applies the same default.

A missing key behaves as before. `optString` yields an empty string, which trims to empty and matches only a label that is itself blank after trimming. The exact pass would already have matched a label of exactly "". The one new reach is a label made only of whitespace, and the default still applies when no such label exists. A null label would still throw in the exact pass first, just as today, so I add no new failure mode.

Take a hypothetical RecordType whose label is "Szczepienie". Today {"rodzaj":"szczepienie"} finds no equal label, `match` is null, and the treatment is built with WETERYNARZ. With the second pass, the same input resolves to the "Szczepienie" entry. Likewise {"status":" Wolne"} for a kit currently falls through to WOLNE only by accident of the default. For any other status label written with stray spaces, the loose pass now returns the intended status instead of WOLNE. {"status":"unknown"} still ends with WOLNE, because neither pass matches.

The comment above the kit scan currently states that an unmatched status ends as null and becomes WOLNE. I rewrite it to describe the two passes and to say that WOLNE applies only when both fail. The treatment comment says its lookup is the same as for kit status, which stays true once the treatment branch gets the identical second pass. The animal comment says an unmatched or missing "gat" falls back to PIES, which stays true when "unmatched" means unmatched by both passes. Nothing about constructors, argument order, stored keys or the shape of the JSON changes. The caller in KennelStore passes 2 as the first constructor argument, which goes to the superclass rather than to caseIndex, so that line does not show which branch it builds.

A test should decode a kit, a treatment and an animal with a label in different case plus surrounding spaces, and assert the intended value rather than the default. It should also assert that an exact label still wins over a case-variant sibling if such a pair exists. Finally, it should check that a truly unknown or missing value still gives WOLNE, WETERYNARZ and PIES respectively.

@@ -85,8 +85,9 @@
                 String statusName = obj.optString("status");
                 Companion.getClass();
                 // Linear scan for the first KitStatus whose label equals the stored text; if no
-                // label matches or the key is missing, match ends as null and WOLNE is used, so an
-                // unknown status never throws.
+                // label matches exactly, a second scan accepts a label that differs only in letter
+                // case or surrounding whitespace. If that also fails or the key is missing, match
+                // ends as null and WOLNE is used, so an unknown status never throws.
                 Iterator it = KitStatus.statuses.iterator();
                 Object match;
                 do {
@@ -96,6 +97,16 @@
                     }
                     match = it.next();
                 } while (!((KitStatus) match).label.equals(statusName));
+                if (match == null) {
+                    Iterator loose = KitStatus.statuses.iterator();
+                    while (loose.hasNext()) {
+                        Object candidate = loose.next();
+                        if (labelMatches(((KitStatus) candidate).label, statusName)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 KitStatus paymentStatus = (KitStatus) match;
                 if (paymentStatus == null) {
                     paymentStatus = KitStatus.WOLNE;
@@ -179,6 +190,16 @@
                     }
                     match = it3.next();
                 } while (!((RecordType) match).label.equals(kindName));
+                if (match == null) {
+                    Iterator loose = RecordType.kinds.iterator();
+                    while (loose.hasNext()) {
+                        Object candidate = loose.next();
+                        if (labelMatches(((RecordType) candidate).label, kindName)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 RecordType paymentStatus2 = (RecordType) match;
                 if (paymentStatus2 == null) {
                     paymentStatus2 = RecordType.WETERYNARZ;
@@ -235,6 +256,16 @@
                     }
                     match = it4.next();
                 } while (!((AnimalKind) match).label.equals(kindName2));
+                if (match == null) {
+                    Iterator loose = AnimalKind.kinds.iterator();
+                    while (loose.hasNext()) {
+                        Object candidate = loose.next();
+                        if (labelMatches(((AnimalKind) candidate).label, kindName2)) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
                 AnimalKind paymentStatus3 = (AnimalKind) match;
                 if (paymentStatus3 == null) {
                     paymentStatus3 = AnimalKind.PIES;
@@ -310,4 +341,12 @@
             }
         }
     }
+
+    /**
+     * Loose label comparison used only after an exact label scan found nothing: surrounding
+     * whitespace and letter case are ignored on both sides, so hand-typed text still resolves.
+     */
+    private static boolean labelMatches(String label, String stored) {
+        return label.trim().equalsIgnoreCase(stored.trim());
+    }
 }
